Tapping a link row in Settings crashes the app when no installed app can view a web address, as on a device with no enabled browser. openURL lets the ActivityNotFoundException escape from the tap. The app should stay open. Settings should say that the link cannot be opened and show its full address, in a form the user can select and copy, until the user dismisses it, including across a rotation. Existing two-argument calls to openURL must still compile. They should no longer throw in this case, but briefly tell the user which address failed. Links that open today must behave as before.

openURL builds an ACTION_VIEW intent, sets its data from the string it receives and hands it to ContextCompat.startActivity. The comment above the function already admits the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The link rows call openURL directly from their tap lambdas, and those lambdas do not catch it either. The exception therefore leaves the click handler on the main thread, which ends the process.

The condition is unusual but legitimate. A managed device, a kiosk setup or a phone whose only browser has been disabled has nothing registered for web addresses. On such a device the five link rows I am dealing with all fail in the same way, because they all pass a web address. A settings screen should not be able to take the app down because another app is absent.

Take the Terms of Use row on a device without a browser. Under the present lines, the tap calls openURL with that row's address and the composition's context, startActivity throws, and the app closes with no explanation. Under the new lines, the same tap reaches the same startActivity call, the exception is caught, and the address is passed to a callback. Settings then shows a dialog titled "No app can open this link" with that exact address below a short instruction.

With a browser installed, the same tap gives the same result before and after. The intent has the same action and data, the start options are still an empty Bundle, and startActivity returns normally. The callback is never invoked, so the state that drives the dialog stays null and nothing extra is drawn.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check beforehand could refuse links that would actually open. It would also leave a small gap between the check and the start. startActivity itself is the only reliable answer.

I keep the catch narrow. Only startActivity sits inside the try block, and only ActivityNotFoundException is caught. Any other failure, such as a RuntimeException with a different cause, still surfaces as it does now. Uri.parse stays outside the block because it is not what reports a missing handler, and a broader catch would make a programming mistake look like a missing browser.

Catching the exception and doing nothing would replace a crash with a dead row, which is hardly better, because the user would tap again and learn nothing. A toast is the smallest feedback, and it suits a general helper, but it disappears after a few seconds and its text cannot be selected. On a device that cannot open the link, the useful thing is the address itself, so that the user can type it elsewhere or paste it into a message. That is why Settings gets a dialog that stays until it is dismissed.

openURL is a public top-level function, so other files may call it, and I have to leave its existing call form intact. I add a third parameter, onNotOpened, with a default value. Two-argument calls still compile and still return Unit. By default they get a long toast reading "No app can open" followed by the address. Returning a Boolean would also compile for most callers, but any caller that ignored the result would fail silently.

The one difference such a caller notices is that ActivityNotFoundException no longer reaches it. If some caller wraps openURL in its own try block for that exception, its handler would stop running and the toast would appear instead. I think that is unlikely, but a search for openURL across the project should confirm it before this goes in.

In Settings I hold the failed address as a nullable String in Compose state. Null means no dialog, and a non-null value is both the signal to show the dialog and the text it displays, so there is no separate flag that could disagree with the address. The tap lambdas run outside composition and cannot call a composable themselves. Writing to the state is the normal way for them to ask for a recomposition that shows one.

I use rememberSaveable rather than remember because a rotation normally recreates the activity, and plain remember would drop the address while the user is still copying it. A nullable String can be stored in the saved instance state without a custom Saver. All link rows share one callback, showAddress, so a later link only needs to pass it along and need not invent its own failure behaviour.

The dialog goes in a small private composable next to openURL, which keeps the body of Settings readable. It uses the Material AlertDialog, in keeping with the Material components already imported there. The address sits in a SelectionContainer, because a plain Text in Compose cannot be selected. The Close button, the back button and a tap outside all call the same onDismiss, which sets the state back to null. Tapping the failing row again afterwards sets the address again and reopens the dialog.

Two details need care. The state is a delegated property, so Kotlin will not smart-cast it after a null check, and I read it through let to get a non-null url. The comment on openURL also has to change, since its statement that nothing catches the exception becomes false. It should now describe what onNotOpened receives and what happens when a caller omits it.

A test should give openURL a Context whose startActivity throws ActivityNotFoundException, then assert that nothing escapes and that onNotOpened receives exactly the string that was passed in. A second case with a Context that accepts the intent should assert that the callback is not called and that the action and data are unchanged. A Compose test of Settings with the throwing Context should tap Terms of Use, find the address, press Close and check that the dialog is gone. Recreating the screen while the dialog is open should keep the address visible.

@@ -8,6 +8,7 @@
  */
 package com.zalteto.RicohRecipes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Camera
 import androidx.compose.material.icons.outlined.Cached
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,22 @@
     // The Context is read here, during composition, because the click lambdas below run outside
     // composition, where composition locals such as LocalContext cannot be read.
     val context = LocalContext.current
+
+    // The address of the last link that no installed app could open, or null when there is nothing
+    // to report. It is saveable so that the dialog survives a rotation while the user copies the
+    // address.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by every link row. The click lambdas cannot call a composable, so they only record
+    // the address, and the recomposition that follows shows the dialog.
+    val showAddress: (String) -> Unit = { url -> unopenedUrl = url }
+
+    unopenedUrl?.let { url ->
+        LinkAddressDialog(
+            url = url,
+            onDismiss = { unopenedUrl = null }
+        )
+    }
 
     // Two items: the first holds only the patron-dependent row, and the second holds everything
     // else in one Column.
@@ -129,12 +152,12 @@
                 BasicButtonRow(
                     "recipes.example",
                     Icons.Outlined.Launch,
-                    { openURL("https://www.recipes.example", context) }
+                    { openURL("https://www.recipes.example", context, showAddress) }
                 )
                 BasicButtonRow(
                     "Instagram",
                     Icons.Outlined.Launch,
-                    { openURL("https://www.instagram.com/example/", context) }
+                    { openURL("https://www.instagram.com/example/", context, showAddress) }
                 )
                 Divider(modifier = Modifier.padding(horizontal = 16.dp))
                 BasicButtonRow(
@@ -143,7 +166,8 @@
                     {
                         openURL(
                             "https://recipes.example/2021/08/30/how-to-add-recipes-to-your-ricoh-gr-camera/",
-                            context
+                            context,
+                            showAddress
                         )
                     }
                 )
@@ -151,12 +175,12 @@
                 BasicButtonRow(
                     "Terms of Use",
                     Icons.Outlined.Launch,
-                    { openURL("https://recipes.example/ricoh-recipes-app/", context) }
+                    { openURL("https://recipes.example/ricoh-recipes-app/", context, showAddress) }
                 )
                 BasicButtonRow(
                     "Privacy Policy",
                     Icons.Outlined.Launch,
-                    { openURL("https://recipes.example/ricoh-recipes-app/", context) }
+                    { openURL("https://recipes.example/ricoh-recipes-app/", context, showAddress) }
                 )
                 Divider(modifier = Modifier.padding(horizontal = 16.dp))
                 // Unlike BasicButtonRow, this Box has no clickable modifier, so the credit line
@@ -188,12 +212,52 @@
 /**
  * The URL string is parsed into the intent's data with ACTION_VIEW, and the system picks an app
  * that can view it. An empty Bundle is passed as the start options. If no installed app can handle
- * the intent, startActivity throws ActivityNotFoundException, and nothing here catches it.
- */
-fun openURL(string: String, activity: Context) {
+ * the intent, startActivity throws ActivityNotFoundException. The exception is caught here, and
+ * onNotOpened receives the URL string so that the caller can tell the user. A caller that passes
+ * no onNotOpened gets a toast that names the address.
+ */
+fun openURL(
+    string: String,
+    activity: Context,
+    onNotOpened: (String) -> Unit = { url ->
+        Toast.makeText(activity, "No app can open $url", Toast.LENGTH_LONG).show()
+    }
+) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(string)
-    ContextCompat.startActivity(activity, intent, Bundle())
+    // The start itself is the test for a handler. Querying the package manager first could miss
+    // a browser that package visibility rules hide from this app.
+    try {
+        ContextCompat.startActivity(activity, intent, Bundle())
+    } catch (e: ActivityNotFoundException) {
+        onNotOpened(string)
+    }
+}
+
+/**
+ * Tells the user that no installed app can open a link and shows its address. The address is
+ * selectable, so it can be copied and used elsewhere. The button, the back button and a tap outside
+ * the dialog all run onDismiss.
+ */
+@Composable
+private fun LinkAddressDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        title = { Text("No app can open this link") },
+        text = {
+            Column {
+                Text("Copy this address, or open it on another device:")
+                SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                    Text(url)
+                }
+            }
+        }
+    )
 }
 
 /**
